Calling animateProgress on a circle progress bar while an earlier animation is still running leaves both animations going. For the overlap, each frame gets progress values from two different ranges, so the wedge flickers between two sweeps before it settles. Screens that animate a bar on load and then animate it again on user input run into this. An animation also keeps running after the view leaves the window. Each new animation should take over smoothly from wherever the bar currently is, and no animation should keep driving a bar that has been detached.

Today animateProgress builds a fresh ValueAnimator from the current progress to the target, sets a 500 ms duration, attaches a ProgressAnimatorListener bound to this view and starts it. The animator is a local variable and the view keeps no reference to it. Nothing stops an animator that is already running. The comment says a second call mid-animation "continues from the last value set", and that is true of its starting point, but the first animator is not told to stop. It keeps going until its own 500 ms are up. Every update from either animator reaches the same setProgress through its listener, so two animators write to one field.

Here is an example on a bar switched to percent with resetMaxValue. The bar is at progress 0 and animateProgress(100) is called. About halfway through, progress is near 50, and animateProgress(20) is called. Under the present lines the second animator runs from 50 to 20 while the first keeps running from 50 to 100. For the remaining quarter second, frames bounce between a value heading toward 100 and one heading toward 20. When the first animator ends it writes 100, and the bar jumps to a full disc before the second animator drags it back and lands on 20. The final value is right only because the later call happens to finish last. With the change, the second call cancels the first at roughly 50 and starts a single animation from there to 20, so the sweep only shrinks.

The smallest change that fixes this is to keep the running animator in a field and cancel it at the top of animateProgress, before progress is read for the new start value. The order matters. ValueAnimator.cancel stops the animation without pushing another update, so progress stays at the last value the old animator set, and the new ofInt(progress, toValue) picks up from exactly that point. If the read came before the cancel, the result would be the same in practice, because cancel does not change progress. Still, cancelling first makes the intent plain.

I considered changing the existing animator's target instead, by calling setIntValues on it and restarting. That ties the new timing to the old instance and gains nothing. A fresh animator per call keeps the 500 ms duration and the ProgressAnimatorListener wiring exactly as they are, and callers see the same behaviour apart from the overlap going away. I also looked at cancelling inside setProgress, so that a direct call would stop any animation. ProgressAnimatorListener drives the animation through that same public setProgress, though, so cancelling there would make the animator cancel itself on its first frame. That belongs in a separate change and is left alone here.

The second gap is detachment. A running animator holds its listener, and the listener holds the view. Once the view is detached, the remaining frames still call setProgress and invalidate on a view that is no longer shown. Overriding onDetachedFromWindow to cancel the stored animator and clear the field ends that. The super call is kept, and the cancel is a no-op if the animator already finished.

Calling cancel on an animator that has ended, or was never started, does nothing, so I do not need an end listener to clear the field after a normal finish. That also saves an import. A null check covers the first call and the state after detaching. Plain setProgress calls, such as the one driven by a seek bar, behave as before. The colour setters and resetMaxValue are untouched. The header comment gains a sentence saying that a new call replaces the running animation and that detaching stops it. The comment inside animateProgress is rewritten so it no longer suggests the earlier animation goes on in parallel.

A test should start an animation from 0 to 100, advance the animator clock partway, and start a second one to 20. It should then check that every later progress value lies between the value at the switch and 20, and that the first animator reports that it is no longer running. A second test should detach the view during an animation and check that progress stops changing afterwards.

@@ -4,7 +4,8 @@
  * The three Paint objects are built once at construction, and the setters change their colours in
  * place. Only setProgress calls invalidate; the colour setters and resetMaxValue take effect on
  * the next draw. animateProgress runs a 500 ms ValueAnimator from the current progress and gives
- * each update to a ProgressAnimatorListener bound to this view.
+ * each update to a ProgressAnimatorListener bound to this view. A new call cancels the animation
+ * still running, and detaching the view cancels it too, so only one animator writes progress.
  */
 package com.galnovio.graphlibray.view;
 
@@ -30,6 +31,9 @@
 	private int foregroundColor = Color.RED; // 前景（表示进度）颜色
 	private int backgroundColor = Color.GREEN; // 背景颜色（除去进度外）
 	private int strokeColor = Color.YELLOW;
+
+	// The animation started by animateProgress, kept so that a later call or detaching can stop it.
+	private ValueAnimator progressAnimator;
 
 	public CircleProgressBar(Context context) {
 		super(context);
@@ -91,12 +95,17 @@
 	}
 
 	public final void animateProgress(int toValue) {
-		// Starts from the current progress, so calling again mid-animation continues from the last
-		// value set.
+		// An earlier animation may still be running. Cancelling it leaves progress at the last
+		// value it set, and the new animation starts from there, so calling again mid-animation
+		// continues smoothly instead of two animators fighting over progress.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
 		ValueAnimator va = ValueAnimator.ofInt(progress, toValue);
 		va.setDuration(500);
 		ProgressAnimatorListener anim = new ProgressAnimatorListener(this);
 		va.addUpdateListener(anim);
+		progressAnimator = va;
 		va.start();
 	}
 
@@ -133,4 +142,15 @@
 		backgroundColor = color;
 		backgroundPaint.setColor(backgroundColor);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation still running when the view leaves the window would keep updating progress
+		// and holding on to this view, so stop it where it is.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
